The sharing tests cover only the confirmed path and a single quiz result, 3 of 4 in "Light". Nothing checks what happens when someone opens a share dialog and backs out. A cancelled dialog that still signed in or posted would pass unnoticed. Other scores, such as a full or zero mark or another chapter, are never tried, so a hard-coded or badly formatted percentage or chapter could slip through. The offline case also never confirms that nothing was posted. Please extend the tests to cover these cases without weakening any existing check.

The test class drives sharing through one helper, `share`. It clicks a share button, presses the positive button of the latest alert dialog, and idles the main looper so that the queued sign-in and posting run. Outcomes are read from two places: the latest toast, and the messages logged under the tag "try". `posted` walks those messages and returns the text after a given prefix. The last match wins, and the result is null when nothing matched. Every case that reaches a dialog confirms it, so the suite says nothing about a user who opens the dialog and changes their mind.

That gap matters because the dialog is the only thing between a tap and a post on someone's account. If the activity started signing in when the button was clicked rather than when Share was chosen, every current test would still pass. A test that dismisses the dialog and then expects no toast and no logged post pins this down. I dismiss with `cancel()` on the dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns. That is the back-key path, it exists on every dialog, and it does not depend on the dialog having a negative button.

That calls for a second helper beside `share`, which I call `backOut`. It does the same click, then cancels instead of confirming, and then idles the looper just as `share` does. The idle step matters: if anything was wrongly queued on the tap, idling lets it run, so the assertions see it. Without the idle, the test would pass for the wrong reason.

The check after backing out is straightforward. `ShadowToast.shownToastCount()` should be 0, and `posted("POST me/feed: ")` and `posted("status: ")` should both be null. `posted` is documented to return null when no message matched, so `assertNull` on it means exactly "nothing was posted under that prefix". A companion case backs out once and then shares for real on the same button. That confirms that a dismissed dialog leaves the screen usable: one toast, and the Facebook post equal to `R.string.share_message`.

The second gap is the quiz result. `openResult` builds the intent with fixed extras: Subject "Science", Chapter "Light", QuestionCount 4 and Correct 3. `resultSharesPercentAndChapter` then checks for "scored 75% in \"Light\"". One data point cannot tell a real computation from a constant, and it does not touch the edges. With 4 of 4 the post should say 100%, with 0 of 4 it should say 0%, and with another chapter the name should come from the intent. A zero-correct result is the likeliest place for an off-by-one or a missing percentage to show.

I make `openResult` take the chapter, question count and correct count, and keep the no-argument form as a thin call with "Light", 4 and 3. The existing tests keep reading as they do now, and the comment about 3 of 4 giving 75% moves to where those numbers are passed. Subject stays fixed at "Science", because nothing here checks it.

Each new score test would otherwise copy the six lines of `resultSharesPercentAndChapter`. So I gather them into one helper that shares on Facebook, checks the posted toast and the post text, and then shares on Twitter. It then checks that two toasts were shown and checks the tweet text. The existing test stays as written. Rewriting it through the helper would be tidy, but it is not needed, and this way its assertions stay exactly as they are.

I considered whole-string equality for the result posts, as the Share tests do against `R.string.share_message`. The result message has no resource I can compare against here, so `contains` on the score phrase is the same level of check the file already uses. It is still strict enough to catch a wrong number or chapter. If `posted` returned null, `contains` would throw, and that fails the test anyway.

The percentages I choose avoid rounding questions: 4 of 4 is 100, 0 of 4 is 0, and 2 of 4 is 50. These are exact whichever way the app divides and rounds, so the tests do not depend on that choice. I would not add something like 1 of 3, because the expected text would then depend on rounding, which I have no wish to pin.

Here is an example. Today `openResult()` always produces an intent with QuestionCount 4 and Correct 3, and the only checked phrase is "scored 75% in \"Light\"". With the new lines, `openResult("Sound", 4, 2)` produces Chapter "Sound", QuestionCount 4 and Correct 2. The expected phrase in both the feed post and the status is then "scored 50% in \"Sound\"". `openResult("Light", 4, 0)` expects "scored 0% in \"Light\"".

The offline test is the third weak spot. It clears the active network info, shares on both services, and checks that two toasts were shown with the offline text. It never checks that no post was made. An app that showed the warning and then posted anyway would pass. After both shares I assert that `posted` is null for both prefixes. This only tightens the test; every existing assertion stays.

These tests rely on Robolectric resetting the toast and log shadows between tests. The existing count checks, such as expecting exactly 2 toasts, already rely on that. The absolute expectations of 0 and 1 toasts in the dismissal cases are therefore sound. Within one test, `posted` keeps the last match, so after backing out and then sharing, the returned text is the real post. Backing out logs nothing under either prefix.

The file's header comment describes the cases it covers. I add a sentence for dismissal and for other scores and chapters, so the header still matches. The `assertNull` import is the only new import, and every call I add already appears in the file in the same form, apart from `cancel()` on the dialog, `assertNull`, and calls to the helpers I add.

@@ -2,11 +2,14 @@
  * Checks sharing a score to Facebook and Twitter from Share and QuizResult, and the FacebookShare
  * welcome. share taps a button, confirms its dialog and idles the looper. The outcome is read from
  * the latest toast and from messages logged under the tag "try". Each service's log prefix tells
- * its post apart. The offline case clears the active network before sharing.
+ * its post apart. The offline case clears the active network before sharing, and checks nothing was
+ * posted. Other cases dismiss the dialog without sharing, or share results at other scores and
+ * chapters.
  */
 package ninth.science.free.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,17 @@
 
 	/** The result of 3 right answers of 4 in chapter "Light", as Question opens it. */
 	private QuizResult openResult() {
+		// 3 right of 4 gives the 75% checked below.
+		return openResult("Light", 4, 3);
+	}
+
+	/** The result of the given right answers of a question count in a chapter, as Question opens it. */
+	private QuizResult openResult(String chapter, int count, int correct) {
 		Intent intent = new Intent(home, QuizResult.class);
-		// 3 right of 4 gives the 75% checked below.
 		intent.putExtra("Subject", "Science");
-		intent.putExtra("Chapter", "Light");
-		intent.putExtra("QuestionCount", 4);
-		intent.putExtra("Correct", 3);
+		intent.putExtra("Chapter", chapter);
+		intent.putExtra("QuestionCount", count);
+		intent.putExtra("Correct", correct);
 		return Robolectric.buildActivity(QuizResult.class, intent).setup().get();
 	}
 
@@ -68,6 +76,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the sign-in and posting queued on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps a share button and dismisses its dialog without sharing, then lets anything queued run. */
+	private static void backOut(Activity activity, int button) {
+		activity.findViewById(button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Idling runs anything wrongly queued by the tap, so the checks would see it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Shares a result on both services and checks each post carries the given score text. */
+	private static void assertBothShare(QuizResult result, String score) {
+		share(result, R.id.facebook_share);
+		assertEquals(POSTED, ShadowToast.getTextOfLatestToast());
+		assertTrue(posted("POST me/feed: ").contains(score));
+		share(result, R.id.twitter_share);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(posted("status: ").contains(score));
 	}
 
 	/** The text last posted by the stand-ins, logged after the given prefix. */
@@ -100,6 +126,27 @@
 	}
 
 	@Test
+	public void dismissedShareDialogPostsNothing() {
+		Activity share = openShare();
+		backOut(share, R.id.facebook_share);
+		backOut(share, R.id.twitter_share);
+		// Neither service signs in or posts, so no toast and no logged post.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(posted("POST me/feed: "));
+		assertNull(posted("status: "));
+	}
+
+	@Test
+	public void shareAfterDismissStillPosts() {
+		Activity share = openShare();
+		backOut(share, R.id.facebook_share);
+		share(share, R.id.facebook_share);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(POSTED, ShadowToast.getTextOfLatestToast());
+		assertEquals(share.getString(R.string.share_message), posted("POST me/feed: "));
+	}
+
+	@Test
 	public void resultSharesPercentAndChapter() {
 		QuizResult result = openResult();
 		share(result, R.id.facebook_share);
@@ -109,6 +156,22 @@
 		// Two toasts: one for each share.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertTrue(posted("status: ").contains("scored 75% in \"Light\""));
+	}
+
+	@Test
+	public void resultSharesFullScore() {
+		assertBothShare(openResult("Light", 4, 4), "scored 100% in \"Light\"");
+	}
+
+	@Test
+	public void resultSharesZeroScore() {
+		assertBothShare(openResult("Light", 4, 0), "scored 0% in \"Light\"");
+	}
+
+	@Test
+	public void resultSharesOtherChapter() {
+		// 2 right of 4 gives 50%, and the chapter name comes from the intent.
+		assertBothShare(openResult("Sound", 4, 2), "scored 50% in \"Sound\"");
 	}
 
 	@Test
@@ -122,6 +185,9 @@
 		// Both services show the same offline text.
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		// Offline, neither service posts anything.
+		assertNull(posted("POST me/feed: "));
+		assertNull(posted("status: "));
 	}
 
 	@Test
